The clock, status and failure members of D3Activity carry far more code than their behaviour needs. The same clock formatting is spelled out twice, so a fix to one copy can miss the other, and it can only be run against the current time, never a chosen instant. The status getters work out hours, minutes and seconds that nobody uses, and the failure methods throw an exception just to catch it on the next line. Please trim this so each rule is stated once and the clock format can be checked for a known instant. Every returned string and thrown exception must stay the same.

I start with the two clock members, because they hold most of the repetition. formatClockTimeMillis and formatClockTime each read System.currentTimeMillis, split the value into hour, minute, second and millisecond, format the first three with Locale.CHINA, and then pick one of three branches to pad the millisecond. The statements are the same in both, and only the comments differ. A change to the hour wrap or the padding has to be made twice, and nothing makes the two agree afterwards.

The second weakness of those bodies is that the clock read sits inside the arithmetic. The Javadoc says that 3,723,045 ms gives "01:02:03.045", but no caller can hand that number in. The most a test can do today is match the shape of the result, so a padding mistake that affects only milliseconds under 100 would show up now and then, depending on when the test happens to run.

The status getters have a different problem. getStatusCode, getStatusLabel and getStatusCodeSecondary each compute four locals and then return "111". The locals are also misleading: totalSeconds holds the raw millisecond reading, so the values named hour, minute and second are not those quantities. With a clock reading of 3,723,045, the present lines compute an hour of 1034, a minute of 10 and a second of 45, then drop all three. Anyone reading this has to prove to themselves that the numbers go nowhere.

The failure methods, throwFailure, failFast, raiseFailure and throwWrapped, each throw a checked Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try block can only end one way, so the catch is not handling anything. The whole construct is a long way of building one exception with another as its cause.

For the clock, I want one function that takes the instant as an argument, with both public members passing in the current time. I call it formatUtcClock, since its hour is the UTC hour of day, and I make it static because it needs nothing from the activity. I leave it package-private, not private, because being able to call it with a fixed number is half of the point. The public surface of the class does not grow.

The code suggests a cheaper route, which is to have formatClockTime call formatClockTimeMillis. That removes the duplicate but keeps the clock read buried in the arithmetic, so the documented example still cannot be checked. It also makes one public member depend on the other for no reason a reader could guess. Passing the instant in solves both problems at about the same cost.

Inside the shared function I keep the three padding branches. A single %03d is tempting, and for remainders from 0 to 999 it gives the same text. It differs for an instant before 1970: for -5 the present logic appends ".00" and then -5, giving "00:00:00.00-5", while %03d would give "00:00:00.-05". Neither is a useful clock string, and a device clock is very unlikely to be set there, but the request is that no output changes. Carrying the branches over as they are means I have nothing to argue about on that point.

Take 3,723,045 through both versions. If the clock reads that value today, the total is 3723 seconds, the hour is 1, the minute is 2, the second is 3 and the remainder is 45, so the middle branch gives "01:02:03.045". In the new form the same divisions run on the argument and give the same string, and a test can now pass the number directly. For 86,400,060 the hour is 24, which wraps to 0, and the remainder is 60, so both forms give "00:00:00.060".

For the status getters I simply drop the unused locals and let each one return its literal. I considered one shared constant for "111" but decided against it. The three members have different names, and tying them together would claim that they must always be equal, which nothing here establishes. The comment in getStatusCode about ignoring the clock goes as well, since there is no clock read left for it to explain.

For the failure methods I write the wrapped exception directly in a single throw statement. The type is still RuntimeException, its cause is still an Exception with the message "Failed", and its own message still comes from the cause, so it reads "java.lang.Exception: Failed". Both forms produce exactly that when throwFailure is called.

I also thought about a shared factory for that exception. With it, the innermost frame of every stack trace would be the factory and no longer the method that failed, which makes four distinct methods look alike at the top of a trace. Building the exception in each method keeps throwFailure, failFast, raiseFailure and throwWrapped as the innermost frames, as they are now. One repeated short statement is a fair price for that, and only the line numbers in a trace move.

Some comments have to follow the code. The one in throwFailure describes an exception being thrown and caught immediately, which stops being true, so it should say why the checked exception is wrapped. The remarks in failFast and throwWrapped about the same pattern and about never being reached from runAllChecks still hold, because throwFailure keeps throwing. The worked example moves to the function that now takes the number, and the description at the top of the file gains a pointer to it.

No signatures, return types or method names change, so code that calls these members still compiles and gets what it gets today. The Locale import is still needed by the shared function. The getters no longer read the system clock, which has no effect a caller could detect. All the arithmetic that remains is still on long values, so there is no new overflow concern.

A test should pin the shared function at the padding borders: 0, 9, 10, 99, 100 and 999 ms should end in ".000", ".009", ".010", ".099", ".100" and ".999". It should also cover the documented 3,723,045 ms and the wrap at 86,400,000 ms, which gives "00:00:00.000". For the rest, it is enough to assert that the three getters return "111" and that each failure method throws a RuntimeException whose cause is an Exception with the message "Failed". Those last checks should pass equally against the present code, which makes them a good guard to write first.

@@ -5,7 +5,7 @@
  * so only formatClockTimeMillis, getStatusCode and isDisabled complete before control returns to
  * onCreate. The class holds no fields. Its other members build HH:mm:ss.SSS strings in UTC, format
  * the clock in the default zone, return false, "111" or the yen sign, or throw a wrapped
- * exception.
+ * exception. Both clock strings come from formatUtcClock, which takes the instant as an argument.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
@@ -21,39 +21,13 @@
     public D3Activity() {}
 
     /**
-     * HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day). For example, 3,723,045 ms gives
-     * "01:02:03.045".
+     * The current time as HH:mm:ss.SSS in UTC, built by formatUtcClock.
      */
     public String formatClockTimeMillis() {
-        final long currentMs = System.currentTimeMillis();
-
-        // Integer division drops the fractional second, and the remainder is added back as
-        // milliseconds below.
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
-        // Locale.CHINA leaves the digits unchanged; %02d zero-pads each field to two characters.
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long millisecond = currentMs % 1000;
-        // Values 0 to 9 get two leading zeros, 10 to 99 get one, and 100 to 999 get none.
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String getStatusCode() {
-        // Returns "111" on every call, whatever the clock reads.
-        final long totalSeconds = System.currentTimeMillis();
-        final long hour = totalSeconds / 3600;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
         return "111";
     }
 
@@ -62,22 +36,15 @@
     }
 
     public void throwFailure() {
-        // Thrown and caught immediately so it leaves as an unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped so that callers need no throws clause. It is built here,
+        // not in a shared helper, so that the stack trace starts at the method that failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
         // Same wrapped-exception pattern as throwFailure. runAllChecks never reaches it, because
         // throwFailure runs first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isEnabled() {
@@ -99,10 +66,6 @@
     }
 
     public String getStatusLabel() {
-        final long totalSeconds = System.currentTimeMillis();
-        final long hour = totalSeconds / 3600;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
         return "111";
     }
 
@@ -126,54 +89,25 @@
     }
 
     public String getStatusCodeSecondary() {
-        final long totalSeconds = System.currentTimeMillis();
-        final long hour = totalSeconds / 3600;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
         return "111";
     }
 
     public void raiseFailure() {
         // Every call throws a RuntimeException wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Same computation as formatClockTimeMillis: three-digit millisecond padding, so 60 becomes
-     * ".060", with hours wrapped at 24 (UTC hour of day).
+     * Same format as formatClockTimeMillis: the current time in UTC, built by formatUtcClock.
      */
     public String formatClockTime() {
-        final long currentMs = System.currentTimeMillis();
-
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long millisecond = currentMs % 1000;
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
         // Same always-throwing pattern as throwFailure; it is the last call in runAllChecks and is
         // never reached there.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -195,4 +129,29 @@
         // runAllChecks calls this only after throwFailure, so that path never reaches it.
         return "¥";
     }
+
+    /**
+     * Formats an instant, in milliseconds since the epoch, as HH:mm:ss.SSS with hours wrapped at 24
+     * (UTC hour of day). For example, 3,723,045 ms gives "01:02:03.045".
+     */
+    static String formatUtcClock(final long timeMs) {
+        // Integer division drops the fractional second, and the remainder is added back as
+        // milliseconds below.
+        final long totalSeconds = timeMs / 1000;
+        final long hour = (totalSeconds / 3600) % 24;
+        final long minute = (totalSeconds % 3600) / 60;
+        final long second = totalSeconds % 60;
+        // Locale.CHINA leaves the digits unchanged; %02d zero-pads each field to two characters.
+        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
+        final long millisecond = timeMs % 1000;
+        // Values 0 to 9 get two leading zeros, 10 to 99 get one, and 100 to 999 get none.
+        if (millisecond < 10) {
+            return dateStr + ".00" + millisecond;
+        } else if (millisecond < 100) {
+            return dateStr + ".0" + millisecond;
+        } else {
+            return dateStr + "." + millisecond;
+        }
+    }
 }
